After a code has been sent, the verification call rebuilds the phone from whatever country and number are shown at that moment. Picking another country or editing the number in between sends the code with a different phone. The code should always be checked against the phone it was sent to.

Both server calls take their phone from phone(), which joins the dial code in tvCountryCode to the text of mPhoneEdit each time it is called. onClickSend calls it to request the code. onTextChangeVerifyCode calls it again once four characters are typed. Nothing stops the user from opening the country list or editing the number while the code field is visible. Say the dial code is "+1" and the number is "23456": the code goes to "+123456". If "+44" is then picked, verification builds "+4423456", so a correct code is reported as wrong. The file's header comment already admits this.

I want to remember the phone at the moment a send succeeds and verify against that value. One option is to hide and clear the code field whenever the country changes. That only covers the country list, since the number field's only listener is for its send action. It also throws away a code the user may already have. Keeping the sent phone in a field, mSentPhone, covers both inputs with no new listeners. In onClickSend the params map is built once into a final local. The same map is passed to sendVerifyCode, and on a 200 answer its "phone" entry is stored. onTextChangeVerifyCode then builds its map from mSentPhone plus "code" instead of calling phone().

Edge cases: mSentPhone is only assigned in the 200 branch, the same branch that makes mCodeVerify visible. So by the time a code can be typed, it holds a value. If the user changes the number and sends again, a successful answer overwrites it, so the newest code is paired with the newest phone. A failed resend keeps the earlier phone, whose code is still the one on screen. The request formats stay the same: "phone" and "code" keys with string values. The header comment has to change too, since it describes the old behaviour.

A test should send with "+1"/"23456", switch to "+44", type four digits, and check that verifyCode receives "+123456". With the present lines it receives "+4423456". A second case should resend after changing the number and expect the new phone.

@@ -1,10 +1,11 @@
 /*
  * Sign-in takes two steps. First, onClickSend checks that a number is typed and the terms are
  * accepted, asks the server to send a code, and reveals the code field. Once exactly CODE_LENGTH
- * characters are typed there, the code is verified against the same phone value. A 200 answer
- * stores the user and replaces this screen with the main one, and failures of either call go to
- * onError. The phone is always the shown dial code joined to the typed number, so changing the
- * country between the steps changes what is verified.
+ * characters are typed there, the code is verified against the phone the code was sent to. A 200
+ * answer stores the user and replaces this screen with the main one, and failures of either call
+ * go to onError. That phone is the shown dial code joined to the typed number at the last
+ * successful send, so changing the country or number between the steps changes nothing until a
+ * new code is requested.
  */
 package com.mivitra.taxi.client.feature.signin;
 
@@ -45,6 +46,8 @@
     EditText mCodeVerify;
     ListView listCountryView;
     CheckBox cbTerm;
+    /** The phone of the last send that got a 200 answer; verification always uses it. */
+    private String mSentPhone;
 
     /**
      * Shared by both calls, it closes the progress dialog the call opened and then shows the
@@ -107,7 +110,9 @@
         // deleting back to four sends again.
         if (text.length() != CODE_LENGTH) return;
         Messages.showProgress(this);
-        HashMap<String, Object> params = phone();
+        // The code belongs to the phone it was sent to, not to whatever is shown now.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phone", mSentPhone);
         params.put("code", text.toString());
         QUpRestAdapter.createApi(this, QUpWebServiceApi.class).verifyCode(params)
                 .compose(Observables.<UserResponse>apply())
@@ -151,7 +156,8 @@
             Messages.showToast(this, R.string.accept_terms_error, false);
         } else {
             Messages.showProgress(this);
-            QUpRestAdapter.createApi(this, QUpWebServiceApi.class).sendVerifyCode(phone())
+            final HashMap<String, Object> params = phone();
+            QUpRestAdapter.createApi(this, QUpWebServiceApi.class).sendVerifyCode(params)
                     .compose(Observables.<AppResponse>apply())
                     .subscribe(new Consumer<AppResponse>() {
                         @Override
@@ -159,7 +165,9 @@
                             Messages.closeMessage();
                             if (response.getReturnCode() == 200) {
                                 // The code field appears only after a 200 answer, so a code can be
-                                // typed only once the server has sent one.
+                                // typed only once the server has sent one, and it is then checked
+                                // against the phone used for this send.
+                                mSentPhone = params.get("phone").toString();
                                 mCodeVerify.setVisibility(View.VISIBLE);
                                 mCodeVerify.requestFocus();
                             } else {
